The splash screen always makes the user wait the full fixed time: one second before the guide, two seconds before the main screen. Someone who opens the app often has no way to get past it sooner. Let a tap anywhere on the splash that no view handles move on straight away to whichever screen was coming next. The splash should still stay up for at least half a second, so that a stray second tap on the launcher icon does not make it flash by. Repeated or late taps must never open the next screen twice, and without a tap the timing stays as it is.

Today onCreate picks one of two runnables from the show_guide preference and hands it to handler.postDelayed, with 1000 ms for the guide and 2000 ms for the main screen. The runnable is created inline and no reference to it is kept, so once it is posted nothing can withdraw it or bring it forward. The wait is therefore fixed from the moment onCreate runs, whatever the user does in the meantime. That is tolerable on a first launch and tiresome on the twentieth.

What I want is for a tap to shorten that wait without affecting the choice of destination. The decision between guide and main screen is already made in onCreate and should stay there; a tap only changes when the chosen runnable runs. So the activity has to remember two things it currently discards: the runnable itself and the time at which it is due.

I could have the tap start the next screen directly, but that would bypass the existing route. Both runnables obtain a message from activity.handler and send it back to that same handler, so the actual move is decided on the handler's side. Reposting the same runnable earlier keeps that route intact, and the handler field stays public under its current name for them to use.

Times are easier to reason about here than delays. postDelayed works from SystemClock.uptimeMillis, so posting with postAtTime at the current uptime plus the delay gives the same schedule for an untouched splash. Holding the due time as an absolute value means a tap can be judged with a single comparison, rather than with a flag saying whether the runnable has run. It also leaves the two runnable classes alone, since neither has to report back that it has started.

The minimum matters because of how people launch apps. A quick double tap on the launcher icon can land its second tap on the splash, and skipping at once would turn the screen into a flicker. I set the floor at 500 ms after scheduling. An early tap is not thrown away: it moves the navigation to that floor, so the user does not have to tap again. Both normal delays are longer than 500 ms, so a tap can help on either path.

Take the main path with onCreate scheduling at uptime 10000. Under the present lines the runnable is due at 12000 no matter what. With the new behaviour a tap at 10800 gives a skip time of 10800, which is below 12000, so the runnable is withdrawn and posted for 10800. A tap at 10200 gives the larger of 10200 and 10500, so the move happens at 10500. On the guide path the untouched due time is 11000, and the same two taps give 10800 and 10500.

The risk to guard against is opening the next screen twice. The navigation goes through a message after the runnable has run, so there can be a short period in which the splash still receives touches. Removing callbacks is harmless at that point, but posting again would send a second message. The strict comparison covers this: after the tap at 10800, another at 10900 gives a skip time of 10900, which is not below the stored 10800, so nothing happens. An untouched run behaves the same way, because a tap at 12000 or later is not below 12000. If the runnable is due but still queued, it is simply left to run.

For the touch itself I override onTouchEvent on the activity and act on ACTION_UP, so the skip happens when the finger lifts rather than when it lands. Other events go on to the superclass. The activity only receives touches that no view has consumed, so a clickable view in activity_splash would keep its own taps. The layout is probably just a picture, but that should be checked before relying on the whole screen being tappable.

The explanatory comments need to follow. The one beside the scheduling states the two waits as though they were unconditional, and the description at the top speaks of a plain delay, so both should mention the tap. The 1000 and 2000 values themselves do not change, nor does the reading of the preference, including its fallback of true. The activity offers nothing new for other classes to call; the tap and the half-second floor are all that anyone outside would notice.

A test should control the uptime clock and count the messages that reach the handler. It should pin the untouched delays at 1000 and 2000 ms, a tap after the floor moving on at once, and a tap before it moving on at exactly 500 ms. The most valuable case is several taps in a row, before and after the navigation runs, still producing one message. I would also check that a press without a release leaves the schedule alone.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch screen. After a delay it moves on either to the guide flow, when the
  * show_guide preference (read with true as the fallback) is set, or to the main screen, using
- * runnables posted on handler. It also reports resume and pause to JPush, and to DCAgent unless
+ * runnables posted on handler. A tap on the screen shortens that delay, though never below a
+ * fixed minimum. It also reports resume and pause to JPush, and to DCAgent unless
  * the debug flag is set.
  */
 package com.fenmenix.gameBao.view.activity;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,8 +39,19 @@
 	 */
 	private static final int STATE_HOME = 1;
 
+	/**
+	 * Shortest time in ms that the splash stays up, even when it is tapped
+	 */
+	private static final long MIN_SPLASH_MILLIS = 500L;
+
 	//前往下一个页面
 	public Handler handler = new SplashHandler(this);
+
+	// The navigation chosen in onCreate, kept so that a tap can bring it forward.
+	private Runnable pendingNavigation;
+	// Both times are on the SystemClock.uptimeMillis() clock, which Handler uses as well.
+	private long earliestNavigationTime;
+	private long navigationTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +67,43 @@
 		setContentView(R.layout.activity_splash);
 		if (PreferenceUtils.getBoolean(SplashActivity.this,"show_guide",true)) {
 			
-			// The guide path waits 1000 ms; the main path waits 2000 ms.
-			handler.postDelayed(new NavigateToGuideRunnable(this), 1000L);
+			// Without a tap, the guide path waits 1000 ms and the main path waits 2000 ms.
+			scheduleNavigation(new NavigateToGuideRunnable(this), 1000L);
 		} else {
-			handler.postDelayed(new NavigateToMainRunnable(this), 2000L);
+			scheduleNavigation(new NavigateToMainRunnable(this), 2000L);
 		}
 
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWaiting();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void scheduleNavigation(Runnable navigation, long delayMillis) {
+		long now = SystemClock.uptimeMillis();
+		pendingNavigation = navigation;
+		earliestNavigationTime = now + MIN_SPLASH_MILLIS;
+		navigationTime = now + delayMillis;
+		handler.postAtTime(pendingNavigation, navigationTime);
+	}
+
+	/**
+	 * Brings the pending navigation forward to now, or to the end of the minimum splash time
+	 */
+	private void skipWaiting() {
+		long skipTime = Math.max(SystemClock.uptimeMillis(), earliestNavigationTime);
+		// Once the navigation is due it has run or is about to, so posting it again could open
+		// the next screen twice.
+		if (skipTime < navigationTime) {
+			handler.removeCallbacks(pendingNavigation);
+			navigationTime = skipTime;
+			handler.postAtTime(pendingNavigation, navigationTime);
+		}
 	}
 
 	@Override
